District and constituency values reach the list screens exactly as they arrive from the JSON feed, including any stray spaces, tabs or line breaks around them. A headquarters name with a trailing space, a district name that starts with a newline, or a constituency count padded as " 12" shows up in the rows with doubled spaces or broken lines, because the adapters add their own prefix. Every value held for display, including the winner and loser details, should be stored without surrounding whitespace. Null should stay null, and the text inside should stay exactly as given.

This class is a plain holder of display strings. Every setter copies its argument into the field unchanged, and the header comment says so outright: the setters store whatever they receive, null included, without checks. That is fine for the characters that make up a name or a figure. It is not fine for whitespace around them, which carries no meaning but still ends up on screen.

I know of the program that the districts screen fills this model straight from the feed with district.getString("dist_name"), district.getString("dist_headqueter") and district.getString("no_of_constituency"). The constituency screen does the same with getString("constituency_name"). Nothing in between cleans those strings. The adapters then build the row text around them: a row number and a dot before the district name, a single leading space before the headquarters and before the count, and a number and ". " before the constituency name.

Take a headquarters value of "Guntur " followed by a space. Today the row shows " Guntur " and the trailing blank is invisible but present. Now take a count sent as " 12". The field holds " 12", and the adapter's own leading space turns it into "  12", so it sits one column off from the other rows. A district name that arrives as "\nKrishna" is worse: the first row's text becomes "1.\nKrishna" and wraps onto a second line. With the fix the model holds "Guntur", "12" and "Krishna", and the rows read " Guntur", " 12" and "1.Krishna", as the adapters intend.

The cause sits in this class, not in the adapters. The model is the one place every value passes through on its way to a view. The same raw strings could later feed other screens through the w_ and l_ groups, and those would show the same padding. Cleaning in each adapter would mean repeating the same call at every setText and remembering it for every new view. Cleaning in the two activities would leave the model willing to accept padded text from any future caller. Storing the cleaned value once, at the setter, fixes every reader at the same time.

I do the cleaning in one small private static helper, and each of the eighteen setters stores the helper's result instead of its raw argument. I could have written value.trim() in every setter. The null case forbids that. The header promises that null is stored as null, and a bare trim would throw on it. Writing a null check into eighteen setters would repeat the same conditional eighteen times. The helper returns null for null and value.trim() otherwise, so the setters stay one line each. No caller sees an exception where none happens today.

String.trim removes leading and trailing characters up to and including the ordinary space. That covers spaces, tabs, carriage returns and line feeds, which are what a hand-maintained feed usually leaks. It does not touch a non-breaking space or other Unicode blanks. I am deliberately not reaching for a broader strip. Trim is enough for the cases the rows suffer from, and the narrower rule is easier to describe in the comments.

Only the ends of a value change. "Sri Potti Sriramulu Nellore" keeps its inner spaces. A vote figure such as "1,234" keeps its comma and is still not parsed. A date of birth is still stored as text without any format check. The count is still a string with no arithmetic. A value made only of whitespace, such as "   ", becomes the empty string rather than null, so an unset field and a blank field from the feed stay distinguishable, just as they are today. Values that already have no padding come back from the getters identical to now, so the common path is untouched.

Several comments become partly false and need mending. The header's "store whatever they receive ... without checks" no longer holds. It should say that surrounding whitespace is dropped, that null stays null, and that the text is otherwise kept. The note on setW_votes says "1,234" is kept exactly as given. It should now say the value is kept as given apart from surrounding whitespace. The note on setNo_of_constituency should show that a padded " 12 " is stored as "12". The note on setW_dob remains true as written, since it only speaks of date parsing and format checks, so I leave it.

No getter changes, no field changes type, and no public name moves. The misspelled dist_headqueter and the ConstustencyAdapter-facing constituency_name keep their accessors exactly. Every existing call compiles and behaves as before for well-formed input. The only observable difference is for padded input, which is the point of the task. Nothing is persisted from this class as far as I can tell; it is probably rebuilt from the feed each time a screen loads. So trimming on the way in does not alter any stored format.

I apply the helper to the l_ group as well as the w_ group, even though the adapters do not show those fields yet. The two groups mirror each other suffix for suffix. If a detail screen fed winner fields trimmed and loser fields raw, the same padding bug would surface on half of it. Treating the two groups the same also keeps the "mirrors the w_ group" comment honest.

A test should pin down three things for at least one setter in each group: a padded value comes back trimmed, null comes back as null, and a whitespace-only value comes back as the empty string. One case should use a tab and a newline, such as "\tGuntur\n" giving "Guntur", so that the test covers more than the plain space. One case should use a vote figure like " 1,234 " giving "1,234", to show the comma survives and nothing is parsed. Another should check that an inner space in a constituency name is preserved.

Before relying on this, I still have to check the feed for values whose leading or trailing space might be meaningful. That is probably never the case for names, counts, parties or dates. If a screen ever aligned text by padding it in the data itself, it would now lose that padding and should move to view-level formatting instead.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of strings describing a district or a constituency; the adapters read only
  * the fields they display. Every value, counts and vote figures included, is kept as an unparsed
- * string, and the setters store whatever they receive, null included, without checks. Two parallel
+ * string. The setters drop leading and trailing whitespace (spaces, tabs, line breaks) from what they
+ * receive, keep null as null, and otherwise store the text unchanged, without checks. Two parallel
  * groups of seven fields share the w_ and l_ prefixes with the same suffixes.
  */
 package com.pelvelix.apmlasapp;
@@ -45,12 +46,23 @@
     private String dist_headqueter;
     private String no_of_constituency;
 
+    /**
+     * Drops surrounding whitespace that the feed may carry, so the adapters' own prefixes are the only
+     * padding shown. Null stays null; a value of only whitespace becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getDist_name() {
         return dist_name;
     }
 
     public void setDist_name(String dist_name) {
-        this.dist_name = dist_name;
+        this.dist_name = trimmed(dist_name);
     }
 
     public String getDist_headqueter() {
@@ -58,7 +70,7 @@
     }
 
     public void setDist_headqueter(String dist_headqueter) {
-        this.dist_headqueter = dist_headqueter;
+        this.dist_headqueter = trimmed(dist_headqueter);
     }
 
     public String getNo_of_constituency() {
@@ -66,10 +78,11 @@
     }
 
     /**
-     * The count is a string, so 12 is stored as "12" and shown as is, with no arithmetic.
+     * The count is a string, so 12 given as "12" or " 12 " is stored as "12" and shown as is, with no
+     * arithmetic.
      */
     public void setNo_of_constituency(String no_of_constituency) {
-        this.no_of_constituency = no_of_constituency;
+        this.no_of_constituency = trimmed(no_of_constituency);
     }
 
     public String getConstituency_name() {
@@ -77,7 +90,7 @@
     }
 
     public void setConstituency_name(String constituency_name) {
-        this.constituency_name = constituency_name;
+        this.constituency_name = trimmed(constituency_name);
     }
 
 
@@ -87,7 +100,7 @@
     }
 
     public void setW_name(String w_name) {
-        this.w_name = w_name;
+        this.w_name = trimmed(w_name);
     }
 
     public String getW_party() {
@@ -95,7 +108,7 @@
     }
 
     public void setW_party(String w_party) {
-        this.w_party = w_party;
+        this.w_party = trimmed(w_party);
     }
 
     public String getW_votes() {
@@ -103,10 +116,10 @@
     }
 
     /**
-     * Votes stay text, so a value such as "1,234" is kept exactly as given.
+     * Votes stay text, so a value such as "1,234" is kept as given, apart from surrounding whitespace.
      */
     public void setW_votes(String w_votes) {
-        this.w_votes = w_votes;
+        this.w_votes = trimmed(w_votes);
     }
 
     public String getW_education() {
@@ -114,7 +127,7 @@
     }
 
     public void setW_education(String w_education) {
-        this.w_education = w_education;
+        this.w_education = trimmed(w_education);
     }
 
     public String getW_gender() {
@@ -122,7 +135,7 @@
     }
 
     public void setW_gender(String w_gender) {
-        this.w_gender = w_gender;
+        this.w_gender = trimmed(w_gender);
     }
 
     public String getW_dob() {
@@ -133,7 +146,7 @@
      * The date of birth is stored as text, with no date parsing or format check.
      */
     public void setW_dob(String w_dob) {
-        this.w_dob = w_dob;
+        this.w_dob = trimmed(w_dob);
     }
 
     public String getW_caste() {
@@ -141,7 +154,7 @@
     }
 
     public void setW_caste(String w_caste) {
-        this.w_caste = w_caste;
+        this.w_caste = trimmed(w_caste);
     }
 
     public String getL_name() {
@@ -149,7 +162,7 @@
     }
 
     public void setL_name(String l_name) {
-        this.l_name = l_name;
+        this.l_name = trimmed(l_name);
     }
 
     public String getL_party() {
@@ -157,7 +170,7 @@
     }
 
     public void setL_party(String l_party) {
-        this.l_party = l_party;
+        this.l_party = trimmed(l_party);
     }
 
     public String getL_votes() {
@@ -165,7 +178,7 @@
     }
 
     public void setL_votes(String l_votes) {
-        this.l_votes = l_votes;
+        this.l_votes = trimmed(l_votes);
     }
 
     public String getL_education() {
@@ -173,7 +186,7 @@
     }
 
     public void setL_education(String l_education) {
-        this.l_education = l_education;
+        this.l_education = trimmed(l_education);
     }
 
     public String getL_gender() {
@@ -181,7 +194,7 @@
     }
 
     public void setL_gender(String l_gender) {
-        this.l_gender = l_gender;
+        this.l_gender = trimmed(l_gender);
     }
 
     public String getL_dob() {
@@ -189,7 +202,7 @@
     }
 
     public void setL_dob(String l_dob) {
-        this.l_dob = l_dob;
+        this.l_dob = trimmed(l_dob);
     }
 
     public String getL_caste() {
@@ -197,6 +210,6 @@
     }
 
     public void setL_caste(String l_caste) {
-        this.l_caste = l_caste;
+        this.l_caste = trimmed(l_caste);
     }
 }
